The category list rows do not reliably keep their download button in step with what is on screen. If a row is shown twice in a row without being hidden in between, it registers for download events twice, so one hide can leave it subscribed while it is off screen. A row that is rebound to a different game while it is visible keeps showing the new game's button in whatever state its wrapper was built with, because that state is only refreshed when the row is shown. Registration should follow visibility exactly once, and a rebind of a visible row should refresh its download state.

The holder's job is narrow: bind a CategoryGame to a HorizontalGameItemView and, while the row is on screen, receive download events and pass them on for the row's own wrapper. Today onShow calls LifecycleRegistrar.register(this) and then DownloadStateManager.getInstance().refreshWrapper(this.wrapper), and onHide calls LifecycleRegistrar.unregister(this). Nothing in the holder records whether it is currently registered, so the pairing depends entirely on the caller delivering strictly alternating show and hide calls.

That assumption is fragile. A base view holder's onShow is probably driven from more than one signal, such as attach and visibility changes, and nothing here stops two onShow calls arriving before one onHide. If the registrar keeps listeners in a list, which still has to be checked, a second register adds the holder again. The next onNotify then runs twice for one event, each time building a one-element list with this.wrapper and dispatching it with a fresh DownloadStatusListener. Worse, one onHide removes only one entry, so the holder stays subscribed after the row has left the screen.

The second gap is in bind. It stores categoryGame.wrapper and calls bindData, but the refresh against DownloadStateManager happens only in onShow. When a visible row is rebound, for instance when the adapter reports that item as changed, there is probably no onShow in between. The row then shows game B with B's wrapper in whatever state it was created with, until the row scrolls away and comes back.

I want the holder itself to know whether it is registered. A private boolean, registered, is set when onShow registers and cleared when onHide unregisters. onShow registers only when the flag is false, and onHide unregisters only when it is true. So two onShow calls followed by one onHide leave the holder unregistered, and an onHide with no onShow before it does nothing instead of calling unregister for a holder that was never added. The refresh in onShow still runs on every call, as it does now, so a repeated show still brings the wrapper up to date.

For the rebind case, bind checks the same flag after bindData. If the holder is registered, the row is on screen and will not see another onShow for this binding, so bind refreshes the new wrapper at once. If it is not registered, bind leaves the refresh to the coming onShow, exactly as today. I move the single refreshWrapper call into a small private helper so both paths do the same thing and cannot drift apart. I considered refreshing unconditionally in bind, but for rows bound just before being shown that would refresh twice in a row for no gain. The visibility flag is already the information that separates the two cases.

onNotify gains one check: if the holder is not registered it returns without dispatching. Once onHide has run, an event that is already being delivered belongs to a row that is no longer shown, and redrawing it through DownloadStatusListener does nothing useful. This keeps the pairing the header comment promises true for delivery as well as for subscription.

The null branch of bind is left alone. Null data still leaves the previous wrapper and view contents in place, as its comment says, and bind does not refresh in that case because nothing new was bound. I also reword the class comment: it says onShow refreshes the wrapper, which stays true, but bind now refreshes too for a row that is already shown, and registration now happens at most once per showing.

Two examples. With the present lines, the sequence onShow, onShow, onHide calls register twice and unregister once, and a later event still reaches onNotify and dispatches for the hidden row. With the new lines, register runs once, unregister runs once, registered ends false, and a later onNotify returns at once. Second, for a shown row rebound from game A to game B, the present code sets wrapper to B's wrapper and calls bindData with no refresh. The new code makes the same calls and then calls refreshWrapper with B's wrapper because registered is true.

A test should drive onShow twice and onHide once, then assert that the holder is no longer registered and that onNotify dispatches nothing. It should check that onHide without onShow never calls unregister. It should also bind a second CategoryGame between onShow and onHide and assert that refreshWrapper receives the second wrapper, while a bind before any onShow triggers no refresh until onShow. The constructors of GameItemClickListener and DownloadStatusListener still take this holder unchanged, and no public member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Binds one CategoryGame row to a HorizontalGameItemView and keeps its download button in step
  * with download events while the row is shown. bind stores the row's wrapper, which onShow
- * refreshes and onNotify passes to DownloadItemEventHandler; onShow and onHide register and
- * unregister the holder with LifecycleRegistrar, pairing notifications with visibility.
+ * (and bind itself, for a row that is already shown) refreshes and onNotify passes to
+ * DownloadItemEventHandler; onShow and onHide register and unregister the holder with
+ * LifecycleRegistrar at most once per showing, pairing notifications with visibility.
  * bindListener sends row clicks to the adapter's listener and download button clicks to
  * StatClickListener.
  */
@@ -32,6 +33,11 @@
      */
     HorizontalGameItemView gameItemView = (HorizontalGameItemView) findView(R.id.game_item);
     DownLoadItemDataWrapper wrapper;
+    /**
+     * Whether this holder is currently registered with LifecycleRegistrar, that is, between an
+     * onShow and its matching onHide.
+     */
+    private boolean registered;
 
     @Override
     public final void bind(Object data) {
@@ -41,6 +47,11 @@
         if (categoryGame != null) {
             this.wrapper = categoryGame.wrapper;
             this.gameItemView.bindData(categoryGame.wrapper, false, getAdapterPosition());
+            // A row rebound while already shown gets no further onShow, so its new wrapper is
+            // refreshed here instead of waiting for the row to scroll out and back in.
+            if (this.registered) {
+                refreshDownloadState();
+            }
         }
     }
 
@@ -51,14 +62,29 @@
     @Override
     public final void onShow() {
         super.onShow();
-        LifecycleRegistrar.register(this);
-        DownloadStateManager.getInstance().refreshWrapper(this.wrapper);
+        // A repeated onShow must not register the holder a second time, or a single onHide would
+        // leave it registered and still receiving events while hidden.
+        if (!this.registered) {
+            LifecycleRegistrar.register(this);
+            this.registered = true;
+        }
+        refreshDownloadState();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        LifecycleRegistrar.unregister(this);
+        if (this.registered) {
+            LifecycleRegistrar.unregister(this);
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Brings the stored wrapper in line with the current download state.
+     */
+    private void refreshDownloadState() {
+        DownloadStateManager.getInstance().refreshWrapper(this.wrapper);
     }
 
     @Override
@@ -74,6 +100,10 @@
 
     @Override
     public void onNotify(Event event) {
+        // Events that arrive after onHide belong to a row that is no longer shown.
+        if (!this.registered) {
+            return;
+        }
         // The event is dispatched for a one-element list with this row's wrapper, and the callback
         // redraws only this holder.
         List arrayList = new ArrayList<>();
